On the home screen, theme cards can show adverts that do not belong to them. When the home data is loaded again and the new data has fewer advert lists than cards, a card beyond the advert lists keeps the adverts its cached adapter held from an earlier load. Its scroller stays visible with outdated content. The first card's gallery is also rebuilt from scratch on every bind. Each card should show exactly the adverts of the current data at its own position, or none, and adapters from an earlier load should not carry over.

Each subject card gets three adapters when it is bound: a gallery adapter for the first card, an advert adapter for the others, and a line-genre adapter for the horizontal strip of lines. They are looked up in SparseArrays keyed by card position through `get(position, RecyclerAdapter.create(...))`. The advert and line-genre adapters are written back with `put`, so they live as long as the fragment. The gallery adapter is never written back.

The advert content is chosen by an if/else on `mAdvertModelList`. When `position >= mAdvertModelList.size()`, the first branch is empty, and the existing comment says the card "keeps whatever its advert adapter already holds". On a first load that does no harm, because the adapter was just created and is empty. The visibility check after the branch then finds zero items, hides the scroller and shows the divider.

A second successful theme load changes that. The callback in `onAsyncDataSourceLoad` clears `mAdvertModelList` and refills it from `result.getAdvertisment()`. It does not touch the adapter caches. Suppose the first load had three advert lists and five cards. Card 2 was bound with list index 2, so its cached advert adapter holds those adverts. Now suppose a reload brings two advert lists. When card 2 is bound again, `2 >= 2` sends it into the empty branch. The adapter still holds the old list, `getItemCount()` is above zero, the scroller stays visible, and the card shows adverts the server no longer sends for it. The same happens if the advert lists drop to zero: card 0 falls into the empty branch too, and its cached advert adapter is installed with whatever it had. The cause is that this branch leaves the adapter's data alone, combined with caches that outlive the data they were filled from.

The gallery has the opposite problem. Because it is never put back into `mGalleryAdapterCache`, every bind of position 0 builds a new `GalleryHomeDelegate` adapter and a new click listener, and installs it with `setLoopAdapter`. Whenever the first card is rebound, for example when the list scrolls it back into view, the gallery starts over. That runs against the stated purpose of the caches. There is a smaller cost as well: the two-argument `SparseArray.get` evaluates its default eagerly. Every bind therefore constructs a throwaway adapter and delegate for each cache, even when a cached one exists, and registers a fresh `OnAdvertClickListener` on the advert adapter.

I want two guarantees. Every bind should load the advert list that belongs to its position in the current data, and an empty list when there is none. Adapters built for an earlier load should not be reused by a new one.

For the first guarantee, I add a small lookup that returns `mAdvertModelList.get(position)` when the position is in range and a new empty `ArrayList` otherwise. The branch then becomes two-way. Position 0 uses the gallery when an advert list exists for it. Every other case, including every out-of-range card, loads its list into the advert adapter with `addDataSourceList(..., true)`. The same call is already used to replace adapter data everywhere in this method, so passing an empty list should probably clear the adapter rather than append nothing. An emptied adapter then reaches the existing visibility check with no items, and the scroller is hidden with the divider shown, just as on a first load. Whether the loop adapter reports zero items for an empty source is probably so, given that the existing check relies on it, but it is worth confirming in a test.

I considered leaving the empty branch and instead clearing the caches on every reload, so that out-of-range cards would always get a brand new, empty adapter. That alone is not enough. A card at an in-range position whose list is later removed would still find old data as long as its adapter survived, and the outcome would hinge on bind timing. Making each bind deterministic is the real fix. Clearing the caches on reload is an additional step. It drops adapters for positions the new data may not reach, and it gives the gallery a clean start for new content.

For the caching, I replace the inline `get(position, create(...))` calls with three small methods. Each returns the cached adapter, or builds one, registers its click listener or its theme-line listener and position once, and puts it into the cache. The gallery one is called only inside the position-0 branch, so gallery adapters are no longer built for cards that never use them. The line-genre delegate still receives `setThemePosition(position)` when it is created. Since caches are keyed by position, a cached delegate always carries the right card index for `onThemeLineClick` and `onThemeLineGenreClick`.

The cache clearing goes into the successful theme callback, right after `mAdvertModelList` is refilled and before `addDataSourceList(result.getSubjectLine())`. The order matters for the same reason the existing comment gives. Cards bound because of the appended lines must already see the new advert lists and empty caches. Cards that are visible but not rebound keep their adapter objects on their views, exactly as they do today. The next bind of those positions builds fresh adapters from the new data.

Take the five-card example after the reload with two advert lists. Under the present lines, card 0 shows a new gallery with list 0 and card 1 shows list 1. Card 2 keeps its old adverts and stays visible. Cards 3 and 4 stay empty and hidden, but only because they never had data. Under the new lines, cards 0 and 1 are the same. Cards 2, 3 and 4 all receive an empty list, so their scrollers are hidden and their dividers shown. Now take a reload with zero advert lists. Today card 0 is installed with its cached advert adapter, stale if it ever held data. With the change it is emptied and hidden as well.

Some edge cases. `mAdvertModelList.get(position)` is still passed through as is when in range, so an inner list from the server is handled no differently than before. Only the out-of-range case changes. The condition `position <= 0 && position < mAdvertModelList.size()` keeps the gallery for position 0 only. Adapter positions are never negative, so the lookup's lower bound only matters defensively. `onlyDiscreteScrollLayoutManager` is still called only on the gallery path. The `setLayoutManager` call above the branch still resets the layout manager on every bind, so a recycled view that leaves position 0 does not keep the gallery layout. The advert adapter is still installed first as the default. That keeps the later visibility check and the last-card divider rule unchanged.

Some comments become false and need mending: the file header's remark about caching, the comment above the cache lookups (which explains the eager default), the comment on the advert branch (which promises that out-of-range cards keep their old content), the theme callback comment, and the field comment on the caches.

Nothing a caller relies on changes. The fragment is still registered by class for the main menu pager. No public or overridden signature moves. The bundles passed to `startAgentActivity` are unchanged. The requests and their handling of failed results stay as they are.

A test should pin down three things. First, after a second theme result with fewer advert lists, binding a position at or beyond the new size leaves an advert adapter with zero items, and the scroller ends up hidden. Second, binding position 0 twice returns the same gallery adapter instance. Third, after a theme result every cache is empty until the next bind, and a line tap from a card bound afterwards still reports that card's position.

@@ -4,8 +4,10 @@
  * Loading sends two independent requests. The advert-menu result fills the header menu. The theme
  * result replaces mAdvertModelList, then fills the location, banner and guess grid, and only then
  * appends the subject lines, so each card bound afterwards finds its advert list at its own
- * position. Card adapters are cached per position in sparse arrays. Taps on cards, lines, adverts
- * and guesses open other screens through startAgentActivity with string bundles.
+ * position. Card adapters are built once per position, cached in sparse arrays and dropped when new
+ * theme data arrives. Every bind reloads the card's own advert list, or an empty one when the
+ * card has none. Taps on cards, lines, adverts and guesses open other screens through
+ * startAgentActivity with string bundles.
  */
 package com.r747223875.nfu.ui.fragment;
 
@@ -136,26 +138,11 @@
 				.find(R.id.line)
 				.setVisibility(View.GONE);
 
-		// Each adapter is looked up in its per-position cache. SparseArray.get returns the newly
-		// created adapter when the key is absent. The advert and line-genre adapters are written
-		// back, so a later bind of the same position reuses them.
-		RecyclerAdapter<AdvertModel> mGalleryAdapter = mGalleryAdapterCache.get(position,
-				RecyclerAdapter.create(new GalleryHomeDelegate())
-		);
-		mGalleryAdapter.setOnItemClickListener(new OnAdvertClickListener());
-
-		RecyclerAdapter<AdvertModel> mAdvertAdapter = mAdvertAdapterCache.get(position,
-				RecyclerAdapter.create(new AdvertHomeDelegate())
-		);
-		mAdvertAdapter.setOnItemClickListener(new OnAdvertClickListener());
-		mAdvertAdapterCache.put(position, mAdvertAdapter);
-
-		RecyclerAdapter<HomeThemeModel.SubjectLineModel.LineModel> mLineGenreAdapter = mLineGenreAdapterCache.get(position,
-				RecyclerAdapter.create(new ThemeLineHomeDelegate()
-						.setOnThemeLineGenreListener(this)
-						.setThemePosition(position))
-		);
-		mLineGenreAdapterCache.put(position, mLineGenreAdapter);
+		// Each adapter is taken from its per-position cache and built, with its listener, only
+		// when the position has none yet, so a later bind of the same position reuses it. The
+		// gallery adapter is only needed by the first card and is fetched in that branch.
+		RecyclerAdapter<AdvertModel> mAdvertAdapter = obtainAdvertAdapter(position);
+		RecyclerAdapter<HomeThemeModel.SubjectLineModel.LineModel> mLineGenreAdapter = obtainLineGenreAdapter(position);
 
 		DiscreteScrollView mDiscreteScrollView = (DiscreteScrollView) controller
 				.findViewById(R.id.discreteScrollView);
@@ -165,18 +152,20 @@
 		// with the gallery adapter only for the first card.
 		mDiscreteScrollView.setLoopAdapter(mAdvertAdapter);
 
-		// Advert lists are matched to cards by index. A card at or beyond the list size keeps
-		// whatever its advert adapter already holds, position 0 shows its list as a gallery, and
-		// any other position loads its list into the advert adapter. For example, with three
-		// advert lists, card 4 takes the empty first branch.
-		if (position >= mAdvertModelList.size()) {
-		} else if (position <= 0) {
+		// Advert lists are matched to cards by index, and every bind loads the list of its own
+		// position, so a reused adapter never keeps adverts of an earlier load. Position 0 shows
+		// its list as a gallery, any other position with a list loads it into the advert adapter,
+		// and a card at or beyond the list size gets an empty advert list. For example, with three
+		// advert lists, card 4 is emptied and the check below hides its scroller.
+		List<AdvertModel> mCardAdvertModels = findAdvertModelList(position);
+		if (position <= 0 && position < mAdvertModelList.size()) {
 			//第一个为画廊
-			mGalleryAdapter.getDataSourceController().addDataSourceList(mAdvertModelList.get(0), true);
+			RecyclerAdapter<AdvertModel> mGalleryAdapter = obtainGalleryAdapter(position);
+			mGalleryAdapter.getDataSourceController().addDataSourceList(mCardAdvertModels, true);
 			mDiscreteScrollView.onlyDiscreteScrollLayoutManager();
 			mDiscreteScrollView.setLoopAdapter(mGalleryAdapter);
 		} else {
-			mAdvertAdapter.getDataSourceController().addDataSourceList(mAdvertModelList.get(position), true);
+			mAdvertAdapter.getDataSourceController().addDataSourceList(mCardAdvertModels, true);
 		}
 
 		// The scroller switches items in 150 ms. Side items are kept at full width but shrunk
@@ -270,11 +259,12 @@
 			@Override
 			protected void onResult(boolean loadedOk, HomeThemeModel result, Throwable throwable) {
 				if (loadedOk) {
-					// The advert lists are cleared and refilled before the subject lines are
-					// appended, so cards bound from this data find their advert list at the same
-					// index.
+					// The advert lists are cleared and refilled, and the per-position adapters
+					// are dropped, before the subject lines are appended, so cards bound from this
+					// data find their advert list at the same index in adapters built for it.
 					mAdvertModelList.clear();
 					mAdvertModelList.addAll(result.getAdvertisment());
+					clearThemeAdapterCaches();
 
 					// Location, banner and guess grid are refreshed in the same successful
 					// callback that appends the subject lines.
@@ -294,11 +284,63 @@
 	private final List<List<AdvertModel>> mAdvertModelList = new ArrayList<>();
 	/**
 	 * Caches keyed by card position so rebinding a position can reuse an adapter instead of
-	 * building a new one.
+	 * building a new one. They are cleared whenever new theme data arrives.
 	 */
 	private final SparseArray<RecyclerAdapter<AdvertModel>> mGalleryAdapterCache = new SparseArray<>();
 	private final SparseArray<RecyclerAdapter<AdvertModel>> mAdvertAdapterCache = new SparseArray<>();
 	private final SparseArray<RecyclerAdapter<HomeThemeModel.SubjectLineModel.LineModel>> mLineGenreAdapterCache = new SparseArray<>();
+
+	/**
+	 * Returns the advert list of the card at this position, or a new empty list when the current
+	 * data has no advert list for it.
+	 */
+	private List<AdvertModel> findAdvertModelList(int position) {
+		if (position < 0 || position >= mAdvertModelList.size()) {
+			return new ArrayList<>();
+		}
+		return mAdvertModelList.get(position);
+	}
+
+	private RecyclerAdapter<AdvertModel> obtainGalleryAdapter(int position) {
+		RecyclerAdapter<AdvertModel> mGalleryAdapter = mGalleryAdapterCache.get(position);
+		if (mGalleryAdapter == null) {
+			mGalleryAdapter = RecyclerAdapter.create(new GalleryHomeDelegate());
+			mGalleryAdapter.setOnItemClickListener(new OnAdvertClickListener());
+			mGalleryAdapterCache.put(position, mGalleryAdapter);
+		}
+		return mGalleryAdapter;
+	}
+
+	private RecyclerAdapter<AdvertModel> obtainAdvertAdapter(int position) {
+		RecyclerAdapter<AdvertModel> mAdvertAdapter = mAdvertAdapterCache.get(position);
+		if (mAdvertAdapter == null) {
+			mAdvertAdapter = RecyclerAdapter.create(new AdvertHomeDelegate());
+			mAdvertAdapter.setOnItemClickListener(new OnAdvertClickListener());
+			mAdvertAdapterCache.put(position, mAdvertAdapter);
+		}
+		return mAdvertAdapter;
+	}
+
+	private RecyclerAdapter<HomeThemeModel.SubjectLineModel.LineModel> obtainLineGenreAdapter(int position) {
+		RecyclerAdapter<HomeThemeModel.SubjectLineModel.LineModel> mLineGenreAdapter = mLineGenreAdapterCache.get(position);
+		if (mLineGenreAdapter == null) {
+			mLineGenreAdapter = RecyclerAdapter.create(new ThemeLineHomeDelegate()
+					.setOnThemeLineGenreListener(this)
+					.setThemePosition(position));
+			mLineGenreAdapterCache.put(position, mLineGenreAdapter);
+		}
+		return mLineGenreAdapter;
+	}
+
+	/**
+	 * Drops every per-position adapter, so cards bound from new theme data get adapters built for
+	 * it rather than ones still holding an earlier load.
+	 */
+	private void clearThemeAdapterCaches() {
+		mGalleryAdapterCache.clear();
+		mAdvertAdapterCache.clear();
+		mLineGenreAdapterCache.clear();
+	}
 
 	/**
 	 * Sends any tapped gallery or advert item to the shared advert click proxy, together with that
